The web step tests write a data sheet with a single row, for TC1, and every test runs as TC1. Nothing checks that a step reads its column from the row of the current test id rather than from whichever row comes first, so a lookup that ignored the test id would still pass. I want the sheet to carry a second test case whose values differ in ways the page can tell apart, and cases that run the same calls under each test id and see different outcomes. The shared run must end up back on TC1 for the other tests.

Today the workspace method writes a sheet with row 0 as column names and row 1 as the values of TC1, sets Global.TestID to "TC1" and never changes it. Every column argument a test passes, such as "Name", "Greeting", "Who" or "Nobody", resolves against that one row. Those tests confirm that a step turns a column name into a value. They cannot confirm which row the value comes from, because only one row exists.

That gap matters for a data-driven suite. Each step probably finds its row by matching the TestID column to Global.TestID. A lookup that took the first data row, or the last one, would give the same answers here. I want cases that fail under such a lookup and pass only when the row of the current test is used.

The simplest fixture is a second row, TC2, in the same sheet, with values chosen against what the page already shows in these tests. The h1 reads Hello Ann. The grid has a Bob cell. The box has an Agree label. The checkbox id=agree starts unticked on a fresh page. So in TC2 Name is Bob and Greeting is Hello Bob, which the h1 neither equals nor contains. Who and Nobody are swapped, so Who is Zed and Nobody is Bob. Marker is the plain word Typed instead of Displayed. Select is Skip instead of Do Select. Label, Size, Color, File and Date stay as in TC1, because I have no second page value to check them against. The loop that fills the sheet already picks createRow for column 0 and getRow for the rest, so a third array needs no change to it.

Switching the id has to be undone reliably. Global.TestID is static, and the tests share one session in an order JUnit does not promise. If a failing assertion left TC2 in place, every later test would read the wrong row and fail for an unrelated reason. I add a small helper, asTest. It sets Global.TestID, runs the steps, and in a finally block puts back the id the workspace started with. I keep that id in a constant, firstTest, which the workspace uses too, so the two cannot drift apart. I pick a try/finally helper over an @After method because it also marks, inside the test body, which calls run as TC2.

The helper takes a Runnable, like step does, so the two nest. Inside asTest a test can write assertEquals(2, step(...)) exactly as the other tests do. The status each step reports is checked the same way. An AssertionError thrown inside the lambda still passes through the finally block.

The first new case sits next to the existing typing test and covers typing and the checkbox. As TC1, typeText("name", "Name") leaves Ann in the field. Inside asTest("TC2", ...) the same call leaves Bob, and typeText("name", "Greeting", 5) leaves Hello Bob. Back as TC1, typeText("name", "Greeting") gives Hello Ann again. That pins the row choice both ways and shows the restore works. Under a first-row lookup the TC2 block would read Ann and fail.

The same case covers Marker, where the two rows differ in kind. As TC1, Displayed makes typeText check the element, which reports 0 and leaves Hello Ann in the field. As TC2, Typed is ordinary text, so the field ends up holding Typed. The checkbox works the same way. selectCheckBox("id=agree", "Select") ticks the box as TC1. The existing comment says any value but Do Select clears it, so the same call as TC2, with Skip, leaves isSelected false.

The second new case goes at the end of the class and covers checks and paths. As TC2, checkTableHasRow("grid", "Who") now looks for Zed and reports 2. checkTableHasRow("grid", "Nobody") looks for Bob and reports 0, the opposite of the existing table test. The cell path built by buildObjPathByFieldNames follows the same swap. Its %s takes Zed from Who, so checkExist fails. It takes Bob from Nobody, so checkExist passes.

The text checks against the h1 turn around as well. As TC1, checkEquals("head", "Greeting") compares Hello Ann with Hello Ann and reports 0, as the existing state test shows. As TC2 it compares Hello Ann with Hello Bob and reports 2. checkNotEquals on the same pair reports 0. checkContains("head", "Name") looks for Bob in Hello Ann and reports 2. After the block, the same calls made as TC1 give the TC1 results again. That shows the switch does not stick and that the row is read on each call, not once.

One call in that block should give the same result in both rows. Label holds Agree in TC1 and TC2, so selectCheckBoxByLabel("id=box", "Label") still ticks id=agree as TC2. This guards against the opposite mistake, a step that ignores the sheet for TC2 altogether, and it needs no new page fact.

I leave out an unknown id such as TC3. What a step does when no row matches is not shown by anything here, so any expected status would be a guess. I also keep TC2's File and Date equal to TC1's. Another upload file or another day would need page behaviour that the existing cases do not establish.

The comments have to follow. The class header says the sheet has one row and that every test runs as TC1 without saying so. It now describes the two rows and the asTest switch. The sheet comment says row 1 holds TC1 and that Nobody holds Zed. It now says that is true for TC1 and what TC2 swaps.

Nothing else changes. The report is still started once, under the plan name Web, with a single addNewTest. The TC2 steps report rows into that same test, as before. The first test reads the last three step rows after its own navigate and clicks, so the extra rows from other tests do not reach it. The object repository, the upload file and the timeouts are as before.

@@ -1,10 +1,11 @@
 /*
  * Runs BaseTest's web steps on page.html in a browser session started from the shipped settings,
- * inside a temporary workspace that gets an object repository, an upload file and a one-row data
- * sheet. Each test reopens the page, calls steps by repository names, raw locators or sheet
- * columns, and checks their return values, the page and, through step, the status each step
- * reported. The class shares one report, saved by the first test to read its last rows and by
- * restore, which then closes the browser.
+ * inside a temporary workspace that gets an object repository, an upload file and a data sheet
+ * with rows for TC1 and TC2. Each test reopens the page as TC1, calls steps by repository names,
+ * raw locators or sheet columns, and checks their return values, the page and, through step, the
+ * status each step reported; some tests switch to TC2 through asTest to show that a column's
+ * value comes from the current test's row. The class shares one report, saved by the first test
+ * to read its last rows and by restore, which then closes the browser.
  */
 package z8.art.aut;
 
@@ -51,6 +52,10 @@
      * description.
      */
     private static final String page = UIWebTest.class.getResource("page.html").toString();
+    /**
+     * The test id the run starts with, and the one asTest goes back to.
+     */
+    private static final String firstTest = "TC1";
 
     @BeforeClass
     public static void workspace() throws Exception {
@@ -64,11 +69,14 @@
                 + "cell=xpath=//table[@id='grid']//td[.='%s']\n", StandardCharsets.UTF_8);
         // The file the File column names, relative to the data folder.
         FileUtils.writeStringToFile(new File(root, "data/up.txt"), "up", StandardCharsets.UTF_8);
-        // Row 0 holds the column names and row 1 the values of TC1; Nobody holds Zed, a value the
-        // page lacks, for the failing cases.
+        // Row 0 holds the column names, row 1 the values of TC1 and row 2 those of TC2. For TC1
+        // Nobody holds Zed, a value the page lacks, for the failing cases; TC2 swaps Who and
+        // Nobody, has a Marker to type instead of a check and skips the box, so the same calls
+        // give other results while it is the current test.
         String[][] sheet = { { "TestID", "Name", "Greeting", "Marker", "Select", "Label", "Size", "Color", "Who",
                 "Nobody", "File", "Date" }, { "TC1", "Ann", "Hello Ann", "Displayed", "Do Select", "Agree", "Small",
-                "Green", "Bob", "Zed", "up.txt", "2024-03-09" } };
+                "Green", "Bob", "Zed", "up.txt", "2024-03-09" }, { "TC2", "Bob", "Hello Bob", "Typed", "Skip",
+                "Agree", "Small", "Green", "Zed", "Bob", "up.txt", "2024-03-09" } };
         try (XSSFWorkbook wb = new XSSFWorkbook();
                 FileOutputStream out = new FileOutputStream(new File(root, "data/web.xlsx"))) {
             Sheet s = wb.createSheet("web");
@@ -85,7 +93,7 @@
         Global.loadObjectRepositories();
         Global.CurrDataFileName = "web.xlsx";
         Global.CurrDataSheetName = "web";
-        Global.TestID = "TC1";
+        Global.TestID = firstTest;
         Global.TestName = "Web steps";
         Report.planName = "Web";
         Report.start();
@@ -113,6 +121,19 @@
         Report.TestCaseStatus = -1;
         steps.run();
         return Report.TestCaseStatus;
+    }
+
+    /**
+     * Runs steps as the test with the given id, so that sheet columns are read from its row, and
+     * goes back to the first test afterwards, even when a check inside fails.
+     */
+    private static void asTest(String testId, Runnable steps) {
+        Global.TestID = testId;
+        try {
+            steps.run();
+        } finally {
+            Global.TestID = firstTest;
+        }
     }
 
     @Test
@@ -163,6 +184,34 @@
     }
 
     @Test
+    public void typeTextAndCheckBoxReadTheRowOfTheCurrentTest() {
+        // The same column gives Ann as TC1 and Bob as TC2.
+        assertTrue(typeText("name", "Name"));
+        assertEquals("Ann", getText("name"));
+        asTest("TC2", () -> {
+            assertTrue(typeText("name", "Name"));
+            assertEquals("Bob", getText("name"));
+            assertTrue(typeText("name", "Greeting", 5));
+            assertEquals("Hello Bob", getText("name"));
+        });
+        // Back as TC1, Greeting holds Hello Ann again.
+        assertTrue(typeText("name", "Greeting"));
+        assertEquals("Hello Ann", getText("name"));
+        // Marker is Displayed for TC1, which checks the field, and plain text for TC2, which is
+        // typed into it.
+        assertEquals(0, step(() -> assertTrue(typeText("name", "Marker"))));
+        assertEquals("Hello Ann", getText("name"));
+        asTest("TC2", () -> assertTrue(typeText("name", "Marker")));
+        assertEquals("Typed", getText("name"));
+        // Select holds Do Select for TC1 and Skip for TC2, so the same step ticks and then clears
+        // the box.
+        selectCheckBox("id=agree", "Select");
+        assertTrue(isSelected("id=agree"));
+        asTest("TC2", () -> selectCheckBox("id=agree", "Select"));
+        assertFalse(isSelected("id=agree"));
+    }
+
+    @Test
     public void clickDoubleClickAndClickHover() {
         assertTrue(click("btn"));
         assertEquals("clicked", getText("id=out"));
@@ -259,4 +308,28 @@
         assertEquals(0, step(() -> checkExist(buildObjPathByFieldNames("cell", "Who"))));
         assertEquals(2, step(() -> checkExist(buildObjPathByFieldNames("cell", "Nobody"))));
     }
+
+    @Test
+    public void checksAndPathsFollowTheRowOfTheCurrentTest() {
+        // TC2 swaps Who and Nobody, so Bob now comes from Nobody and Zed from Who.
+        asTest("TC2", () -> {
+            assertEquals(2, step(() -> checkTableHasRow("grid", "Who")));
+            assertEquals(0, step(() -> checkTableHasRow("grid", "Nobody")));
+            assertEquals(2, step(() -> checkExist(buildObjPathByFieldNames("cell", "Who"))));
+            assertEquals(0, step(() -> checkExist(buildObjPathByFieldNames("cell", "Nobody"))));
+            // The h1 holds Hello Ann, which neither equals Hello Bob nor contains Bob.
+            assertEquals(2, step(() -> checkEquals("head", "Greeting")));
+            assertEquals(0, step(() -> checkNotEquals("head", "Greeting")));
+            assertEquals(2, step(() -> checkContains("head", "Name")));
+            // Label is Agree in both rows, so the label step still ticks id=agree.
+            selectCheckBoxByLabel("id=box", "Label");
+            assertTrue(isSelected("id=agree"));
+        });
+        // As TC1 again, the same calls give the TC1 results.
+        assertEquals(0, step(() -> checkTableHasRow("grid", "Who")));
+        assertEquals(2, step(() -> checkTableHasRow("grid", "Nobody")));
+        assertEquals(0, step(() -> checkExist(buildObjPathByFieldNames("cell", "Who"))));
+        assertEquals(0, step(() -> checkEquals("head", "Greeting")));
+        assertEquals(0, step(() -> checkContains("head", "Name")));
+    }
 }
